The delete confirmation lists the names of the items about to go, but it does not let the user check them properly. A long name is cut to one line with an ellipsis, so two names that differ only near the end look the same and neither can be read in full. A list taller than its area scrolls, yet nothing shows that more names lie above or below. I want a tap on a cut name to show it whole and another tap to cut it again, plus a visible mark on any list edge with more names beyond it. Names that fit should stay inert, and every opening should start with all names on one line.

The list exists so that the user can check what is about to be deleted, and the present code works against that in two ways. Each name is a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, with no way to see the rest. The `Column` around the names is limited to 200dp by `heightIn` and scrolls through `verticalScroll(rememberScrollState())`, but nothing on screen tells the user that it scrolls.

The first problem matters most for media files, whose distinguishing part often comes last. Take "Summer holiday at the lake, second week, morning.mkv" and the same name ending in "evening.mkv", in a dialog that fits about thirty characters on a line. Today both rows show the same beginning followed by an ellipsis, and tapping either does nothing. With the new behaviour both rows still start that way, but a tap on the first wraps it over as many lines as it needs, and the word "morning" becomes readable. A second tap returns it to one line.

The second problem is a matter of arithmetic. Suppose `bodySmall` has a line height of 16sp and the font scale is 1, so that a row is 16dp tall with a 4dp gap between rows. Ten names then take 196dp and fit, while thirty names take 596dp, which leaves 396dp out of sight. If the cut falls neatly between two rows, the thirty-name list looks finished. After the change, that list opens with a line along its bottom edge only. Halfway down it has a line on both edges, and at the end only on the top edge. The ten-name list gets no line at all.

The simplest fix for long names would be to drop the one-line limit and let them all wrap. The existing comment rejects that deliberately, and I agree with it: a handful of long names would fill the 200dp and push the others out of view. Cutting in the middle would keep the endings, but it only moves the blind spot. Opening a name on demand keeps the compact overview and still gives access to the whole text. I let several names be open at once, because comparing two similar names is exactly the case that needs it.

A name should react to a tap only when there is something to reveal. The text layout already knows this, so I read `hasVisualOverflow` in `onTextLayout` and keep the answer in `isCut`. The catch is that an open name no longer overflows. If I stored that answer too, the name would lose its tap handler as soon as it opened and could never be closed. So `isCut` is updated only while the name is on one line, and an open name keeps the last answer.

For names that fit, I leave `clickable` off entirely instead of passing `enabled = false`. A disabled clickable still marks the element as disabled for accessibility services, so a screen reader could announce every short name as a control that is unavailable. A short name is plain text today and should remain so. The cost is one conditional modifier, which is switched on after the first layout has found an overflow.

For the edges I considered a `HorizontalDivider` above and below the list. Dividers fill the available width, which could widen the dialog whenever names are present, and showing or hiding them while scrolling would shift the rows. Drawing the line with `drawWithContent` takes no layout space. The modifier sits before `verticalScroll` in the chain, so its `size` is that of the visible area and not of the whole content. `canScrollBackward` and `canScrollForward` are read during drawing, after the list has been measured, so a short list does not briefly show a false mark. When a name opens and pushes the content past 200dp, the scroll range grows and the bottom line appears without further work.

The state for each name lives in its own small composable, remembered with the name as key. If the list changes while the dialog is open, a row that receives a different name starts closed instead of inheriting the old state. Duplicate names are no problem, because each row has its own position in the composition. Closing needs nothing special either: the function returns early when `isOpen` is false, so the remembered state is dropped and the next opening starts with every name on one line. The comment on that early return should say so. I use plain `remember`, so open names also close when the activity is recreated, which seems acceptable for a short-lived dialog.

The header comment states that the confirm callback is reachable only through the delete button. That stays true, since a tap on a name touches only that name's own state, and I want the comment to say it now that the list accepts taps. The signature of `DeleteConfirmationDialog` does not change, so callers have nothing to adapt.

A Compose UI test should pin down a few things. A long name has a click action, grows taller on the first tap and returns to its former height on the second, and neither tap calls `onConfirm` or `onDismiss`. A short name has no click action. Closing and reopening the dialog brings an opened name back to one line. The edge lines are only drawn, so they have no semantics node to query, and they probably need a screenshot comparison of a list that fits and one that does not.

@@ -2,10 +2,11 @@
  * Shows a confirmation dialog before a delete, titled with the item count in its plural form and,
  * when names are given, listing them. It composes nothing while closed, so callers keep it in
  * place and flip isOpen. Outside taps and the cancel button only dismiss. The confirm callback is
- * reachable only through the delete button.
+ * reachable only through the delete button; a tap on a listed name only opens or closes that name.
  */
 package xyz.jalvator.rex.ui.browser.dialogs
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.heightIn
@@ -18,7 +19,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -39,8 +47,8 @@
   itemCount: Int,
   itemNames: List<String> = emptyList(),
 ) {
-  // A closed dialog composes nothing, so the name list's scroll position starts at the top on each
-  // opening.
+  // A closed dialog composes nothing, so on each opening the name list starts at the top with every
+  // name on one line.
   if (!isOpen) return
   // itemCount both selects the plural form and fills its format argument, so a count of 1 and a
   // count of 5 can read differently in the title.
@@ -60,22 +68,25 @@
         // With no names, only the message shows and the scroll area is left out entirely.
         if (itemNames.isNotEmpty()) {
           // The list grows with its names up to 200dp, then scrolls instead of pushing the buttons
-          // off screen.
+          // off screen. A line marks each edge with more names beyond it. It is drawn over the list
+          // and takes no space, so the names do not shift when it comes and goes.
+          val scrollState = rememberScrollState()
+          val edgeColor = MaterialTheme.colorScheme.outlineVariant
           Column(
-            modifier = Modifier.heightIn(max = 200.dp).verticalScroll(rememberScrollState()),
+            modifier = Modifier.heightIn(max = 200.dp)
+              .drawWithContent {
+                drawContent()
+                val edge = Size(size.width, 1.dp.toPx())
+                if (scrollState.canScrollBackward) drawRect(edgeColor, size = edge)
+                if (scrollState.canScrollForward) {
+                  drawRect(edgeColor, Offset(0f, size.height - edge.height), edge)
+                }
+              }
+              .verticalScroll(scrollState),
             verticalArrangement = Arrangement.spacedBy(4.dp),
           ) {
-            // Each name keeps to one line and is cut with an ellipsis, so a long name never wraps
-            // into several lines.
             itemNames.forEach { name ->
-              Text(
-                name,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                fontWeight = FontWeight.Medium,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall,
-              )
+              DeletedItemName(name)
             }
           }
         }
@@ -95,3 +106,26 @@
     },
   )
 }
+
+/**
+ * One [name] in the list of items to delete. It keeps to one line and is cut with an ellipsis. Only
+ * when it is cut, a tap shows it in full and the next tap cuts it again.
+ */
+@Composable
+private fun DeletedItemName(name: String) {
+  var isExpanded by remember(name) { mutableStateOf(false) }
+  // Only the one-line layout tells whether the name is too long. An open name keeps that answer, so
+  // it can still be closed.
+  var isCut by remember(name) { mutableStateOf(false) }
+  Text(
+    name,
+    // A disabled clickable would be announced as such, so a name that fits gets none at all.
+    modifier = if (isCut) Modifier.clickable { isExpanded = !isExpanded } else Modifier,
+    maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+    overflow = TextOverflow.Ellipsis,
+    fontWeight = FontWeight.Medium,
+    color = MaterialTheme.colorScheme.onSurfaceVariant,
+    style = MaterialTheme.typography.bodySmall,
+    onTextLayout = { if (!isExpanded) isCut = it.hasVisualOverflow },
+  )
+}
